Loading the offer list is racy and can block whoever asks for a refresh. Each onResume starts a fresh unmanaged thread that writes into a shared field. RefreshOfferData runs the database query on the caller's thread, which is usually the main thread. Two overlapping loads, for example one for the old city and one for the new, can finish in either order, so the list may end up showing the older city's offers. A result can also arrive after the fragment is gone. Loads should run one at a time off the caller's thread, and only the newest result should ever be shown. RefreshOfferData should return immediately.

Today the fragment has two entry points into the same loading code. onResume wraps initData in a new anonymous Thread and starts it. RefreshOfferData, the public hook other code reaches through getInstance, calls initData directly on whatever thread it is on. initData reads mapid from the user_config preferences, queries PoiDetail through db.findAll, assigns the result to the poiListData field, and then sends an empty RefreshDatabaseFlag message. myHandler answers that message by building a new OfferListviewAdapter from whatever poiListData holds at that moment.

This has three problems. The first is blocking. RefreshOfferData is most likely called from UI code, probably when the user switches city. In that case the SQLite query, with its replace() and datetime() comparisons, runs on the main thread. RefreshOfferData's javadoc even admits this: "the database query happens there".

The second is ordering. Nothing ties a message to the load that sent it. Suppose onResume starts a load for mapid "2" and, shortly after, RefreshOfferData starts one for mapid "3". Both write poiListData and both send a bare message. If the "2" query finishes last, poiListData ends up holding city 2's offers. Both messages then bind that list, and the screen shows the wrong city until the next resume. Every onResume also spawns another unnamed thread, so rapid resumes can stack up several concurrent queries on the same DbUtils.

The third is lifetime. A thread started before onDestroy can still send its message afterwards. The handler then touches poiListView and calls getActivity() for a fragment that no longer has a view. There is also a reliance on shared mutable state across threads: poiListData is written on a worker and read on the main thread, with only the message ordering loosely connecting the two.

The fix I want has the fragment own a single background worker and run every load through it. A single-thread ExecutorService from java.util.concurrent fits exactly. Queries then run one after another rather than overlapping, and callers return at once. On top of that I number each load with an AtomicInteger generation. Starting a load increments it and captures the new value. When the query finishes, the result goes out only if its number is still the current one. The handler checks again, because a newer load may have started while the message sat in the queue. The result travels in the Message itself, through obtainMessage with the generation in arg1 and the list in obj. poiListData then becomes main-thread-only, assigned in myHandler just before binding.

I considered simpler options the code itself suggests. One is to keep the Thread and just make RefreshOfferData start one too. That fixes the blocking but not the ordering race, and arguably makes the race worse. Another is to mark poiListData volatile or synchronize initData. That would order the writes, but the last writer would still win rather than the newest request, so the stale-city result could still appear. Cancelling the previous Thread with interrupt would not help either, because a DbUtils query probably does not check the interrupt flag. Serializing the loads and numbering them addresses both concerns without depending on cancellation.

The preferences read moves out of the worker and onto the calling thread, inside a new loadOffers method. There, getActivity() is checked at the moment the request is made, rather than later on a worker where the fragment might already be detached. It also means the mapid a load uses is the one current when the load was requested. getSharedPreferences and getString are safe to call from any thread, so a refresh from a non-UI thread still works. The early return for a null activity stays, with the same comment. The unused mapurl read stays as it is.

The query itself moves into queryOffers(mapid), which returns the list instead of assigning the field. The Selector chain, the fixed "10012" typeid, the date expression and its explanatory comment stay character for character. So do the typeid println and the diagnostic prints of point names. On a DbException it returns null, exactly as findAll's own null would be returned.

Failure semantics stay the same. Today a failed query leaves the field untouched, and because the handler only binds non-null data, the old adapter stays. In the new code a null result reaches the handler, which does not bind, so the old adapter again stays. An empty list is still bound, so noDataTv shows through setEmptyView. I am also correcting the old comment that claimed a failure leaves poiListData null, which was never quite true.

For the worker's lifetime, I create it lazily in a synchronized getLoadExecutor and shut it down with shutdownNow in a synchronized shutdownLoadExecutor, called from onDestroy. The lazy creation checks both null and isShutdown. That matters because MainActivity keeps its OfferFragment instances in a list, so the same object may plausibly be added again after being destroyed, and it must then get a fresh worker. onDestroy also increments the generation and removes pending RefreshDatabaseFlag messages. Any load still running then drops its result, and any already-posted one never binds. The existing instance clearing and the displayedImages clearing stay as they are.

There is a small window where onDestroy shuts the worker down between getLoadExecutor returning and execute being called. That throws RejectedExecutionException, which I catch and print in the file's usual style, since nothing is left to show the result in. In the handler I also require getView() to be non-null before binding. This covers a message that slips past after the view is torn down but before onDestroy.

Walking through the earlier example under the new code: onResume requests mapid "2" and gets generation 1. A refresh then requests mapid "3" and gets generation 2. The worker runs the "2" query first. When it finishes, deliverOffers sees 1 is not equal to 2, prints that load 1 is stale, and sends nothing. The "3" query then runs, its message carries arg1 2, the handler confirms 2 is current, assigns poiListData and binds city 3's offers. In the simple case of a single onResume with mapid "5" and two matching rows, generation 1 is current throughout and the handler binds the two rows, just as now. The only difference is that the query runs on the worker rather than on an ad-hoc thread.

The one caller-visible change is that RefreshOfferData becomes asynchronous. It now returns before the query has run, and the list updates later on the main thread. Its javadoc and the class header comment need rewriting to say so, along with the comments on onResume, poiListData and myHandler. initData2, the network variant, is left alone. Its callback runs on the main thread and assigns poiListData there, which still fits the main-thread-only rule. The tests that reach the list through getInstance().getView() keep working, because the view, list id and binding path are unchanged.

A test should pin down three things. Two refreshes issued back to back with different mapid values must leave the adapter holding only the second city's rows. A refresh called on the main thread must return without having bound anything until the looper and worker have run. After onDestroy, a load that was in flight must not change the list's adapter.

@@ -1,9 +1,12 @@
 /*
  * Lists the current offers of points of interest for the city stored in preferences, and opens a
- * tapped item's QR picture enlarged. Each onResume starts a background thread that reads mapid
- * from the user_config preferences and queries the local PoiDetail rows whose date range covers
- * now. The result goes into poiListData, and a message to myHandler binds it to the list on the
- * main thread. A static instance, set when the view is created, lets other code call
+ * tapped item's QR picture enlarged. Every load, whether started by onResume or by
+ * RefreshOfferData, reads mapid from the user_config preferences on the calling thread and hands
+ * the query for the local PoiDetail rows whose date range covers now to a single background
+ * worker owned by the fragment, so loads never overlap and never block the caller. Each load
+ * carries a generation number; myHandler binds a result on the main thread only if it belongs to
+ * the newest load and the fragment still has a view, so a slow older load cannot overwrite a
+ * newer list. A static instance, set when the view is created, lets other code call
  * RefreshOfferData to reload the list.
  */
 package com.alsatra.fragment;
@@ -47,6 +50,10 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * POI周边优惠列表
@@ -54,8 +61,8 @@
 public class OfferFragment extends Fragment{
 
 	/**
-	 * initData writes this on a background thread, and myHandler reads it on the main thread after
-	 * the message arrives.
+	 * The list that is bound to poiListView. Loads assign it only in myHandler, on the main
+	 * thread, from the result of the newest finished load.
 	 */
 	private List<PoiDetail> poiListData;
 	private ListView poiListView;
@@ -65,6 +72,15 @@
 	 * Message code that tells myHandler to rebind the list.
 	 */
 	private static final int RefreshDatabaseFlag = 1;
+	/**
+	 * Single worker that runs the offer queries one after another. It is created lazily and shut
+	 * down in onDestroy, so a fragment that is added again gets a fresh worker.
+	 */
+	private ExecutorService loadExecutor;
+	/**
+	 * Number of the newest load. A result whose number differs from it is stale and is dropped.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	private Integer typeid;
 
 	NetImpl netImpl;
@@ -103,19 +119,20 @@
 	@Override
 	public void onResume() {
 		
-		// The database query runs off the main thread; only the adapter binding goes back to it
-		// through myHandler.
-		new Thread(){
-			public void run() {
-				initData();
-			}
-		}.start();
+		// The database query runs on the fragment's load worker; only the adapter binding goes
+		// back to the main thread through myHandler.
+		loadOffers();
 		
 		 super.onResume();
 	}
 	
 	@Override
 	public void onDestroy() {
+		 // Bumping the generation makes any load still running drop its result, and removing
+		 // pending messages keeps a finished one from binding after the fragment is gone.
+		 loadGeneration.incrementAndGet();
+		 myHandler.removeMessages(RefreshDatabaseFlag);
+		 shutdownLoadExecutor();
 		 // Clearing the shared URI list makes images fade in again the next time any list shows
 		 // them.
 		 AnimateFirstDisplayListener.displayedImages.clear();
@@ -205,7 +222,12 @@
 				});
 	}
 	
-	private void initData() {
+	/**
+	 * Starts a new load of the current offers and returns at once. The mapid is read here, on the
+	 * calling thread, and the query runs on loadExecutor. Starting a load makes every earlier,
+	 * unfinished load stale.
+	 */
+	private void loadOffers() {
 		 Activity activity = getActivity();
 		 // Returns early when the fragment is detached, since the preferences need an activity.
 		 if (activity == null) {
@@ -213,29 +235,82 @@
 		 }
 		 SharedPreferences userInfo = activity.getSharedPreferences("user_config", activity.MODE_PRIVATE);
 	     String mapurl = userInfo.getString("mapurl", "");
-	     String mapid = userInfo.getString("mapid", "");
+	     final String mapid = userInfo.getString("mapid", "");
+	     final int generation = loadGeneration.incrementAndGet();
+	     try {
+	    	 getLoadExecutor().execute(new Runnable() {
+	    		 @Override
+	    		 public void run() {
+	    			 deliverOffers(generation, queryOffers(mapid));
+	    		 }
+	    	 });
+	     } catch (RejectedExecutionException e) {
+	    	 // The worker was shut down in between, so the fragment is being destroyed and there
+	    	 // is nothing left to show the result in.
+	    	 e.printStackTrace();
+	     }
+	}
+
+	/**
+	 * Runs on loadExecutor. Returns the PoiDetail rows with the fixed typeid, the given mapid as
+	 * CityId and a date range that covers now, or null when the query fails or DbUtils returns
+	 * none.
+	 */
+	private List<PoiDetail> queryOffers(String mapid) {
+		 List<PoiDetail> result = null;
 	     try {
 	    	   System.out.println("typeid"+typeid);
 			     // Keeps rows with the fixed typeid, the stored mapid as CityId, a StartDate
 			     // before SQLite's datetime() and an EndDate after it. Replacing '/' with '-' lets
 			     // slash-separated dates compare as text against the dash-separated form that
 			     // datetime() returns.
-			     poiListData= db.findAll(Selector.from(PoiDetail.class).where("typeid","=","10012").and("CityId","=",mapid)
+			     result= db.findAll(Selector.from(PoiDetail.class).where("typeid","=","10012").and("CityId","=",mapid)
 						.expr(" and replace(StartDate,'/','-') < datetime() AND replace(EndDate,'/','-') > datetime()"));
-				 if(poiListData==null||poiListData.isEmpty()){
+				 if(result==null||result.isEmpty()){
 					 System.out.println("poiditail 查询为空");
 				 }else{
-					 for(int i=0;i<poiListData.size();i++){
-						 System.out.println(poiListData.get(i).getPointName());
+					 for(int i=0;i<result.size();i++){
+						 System.out.println(result.get(i).getPointName());
 					 }
 				 }
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
-	     // The message is sent even when the query failed. A failed query leaves poiListData null
-	     // and the old adapter stays, while an empty result rebinds an empty list so noDataTv
-	     // shows.
-	     myHandler.sendEmptyMessage(RefreshDatabaseFlag);
+	     return result;
+	}
+
+	/**
+	 * Hands a finished load to myHandler unless a newer load has started meanwhile. A failed
+	 * query still sends its message with a null list, and the old adapter then stays, while an
+	 * empty result rebinds an empty list so noDataTv shows.
+	 */
+	private void deliverOffers(int generation, List<PoiDetail> result) {
+		 if (generation != loadGeneration.get()) {
+			 System.out.println("offer load "+generation+" is stale, result dropped");
+			 return;
+		 }
+		 Message msg = myHandler.obtainMessage(RefreshDatabaseFlag, generation, 0, result);
+		 myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the load worker, creating a new one when none exists or the last one was shut down.
+	 */
+	private synchronized ExecutorService getLoadExecutor() {
+		 if (loadExecutor == null || loadExecutor.isShutdown()) {
+			 loadExecutor = Executors.newSingleThreadExecutor();
+		 }
+		 return loadExecutor;
+	}
+
+	/**
+	 * Stops the load worker, interrupting a query that is still running.
+	 */
+	private synchronized void shutdownLoadExecutor() {
+		 if (loadExecutor != null) {
+			 loadExecutor.shutdownNow();
+			 loadExecutor = null;
+		 }
 	}
 
 
@@ -249,13 +324,22 @@
 	
 	/**
 	 * The handler is created on the main thread with the fragment, so its messages run there and
-	 * may touch the ListView.
+	 * may touch the ListView. A RefreshDatabaseFlag message carries the load's generation in arg1
+	 * and its list in obj.
 	 */
 	Handler myHandler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case RefreshDatabaseFlag:
-				 if(poiListData!=null){
+				 // A newer load may have started while this message waited, and the view may be
+				 // gone; either way the result is dropped.
+				 if (msg.arg1 != loadGeneration.get() || getView() == null) {
+					 break;
+				 }
+				 List<PoiDetail> result = (List<PoiDetail>) msg.obj;
+				 if(result!=null){
+					 poiListData = result;
 					 poiListviewAdapter = new OfferListviewAdapter(getActivity(),poiListData);
 					 poiListView.setAdapter(poiListviewAdapter);
 				 }
@@ -290,11 +374,12 @@
 	}
 	
 	/**
-	 * Runs initData on the caller's thread, so the database query happens there; the rebinding
-	 * still goes through myHandler.
+	 * Starts a reload and returns at once; the query runs on the fragment's load worker, not on
+	 * the caller's thread, and the rebinding goes through myHandler. Calling it again before the
+	 * previous reload has finished makes that earlier result stale.
 	 */
 	public void RefreshOfferData(){
-		 initData();
+		 loadOffers();
 	}
 
 
